When the auto-pay check on the account selection screen goes wrong, the user usually learns nothing. A response with a code other than 200, or a 200 response without data, ends silently after the progress overlay is updated. A failed call has no error handler at the end of the chain, even when its error code has already opened a screen.

Every failed check should be handled. The ineligible-account error should still open its screen, and any other failure should reach the screen with its reason and the account concerned. Existing navigation and selection should stay as they are.

The auto-pay check ends in a `subscribeBy` call that only supplies `onNext`. Inside it, navigation happens only when `it.code == 200` and `it.data` is not null. Neither condition has an alternative branch, so two kinds of bad response fall through without any effect. The overlay has already received its 1 from `ActionConsumer` by then, so the user is left on the account list with no hint that the check failed.

Errors have a different problem. The second `doOnError` looks at the error code and navigates to `MainRoute.AutoPayRegistered(2)` when the account is not eligible for auto-pay. But `doOnError` is only a side effect: it does not consume the error, which carries on to the subscriber. Since no `onError` is supplied there, RxKotlin hands the error to the global RxJava error hook as not implemented. On Android that normally ends the app, unless a handler is installed elsewhere, which I still have to check.

This means that even the one error the code knows about is only half handled. The ineligible account gets its navigation, and then the same error goes on to the global hook. An ordinary network failure gets no navigation and the same ending. So the handling has to move to the subscriber, where an error actually stops, rather than gain another `doOnError` in the chain.

I therefore supply `onError` and let it call a small private function, `handleAutoPayCheckError`. That function keeps the existing comparison with `ErrorCode.AccountIsNotEligibleToSetUpAutoPay.code` and the existing route with argument 2. Everything else is reported. The ineligible case is deliberately not reported as well, because it already has its own screen and a second message on top of it would only confuse the user.

The view model needs a way to tell the screen about a failure, and `Output` is the natural place, since it already carries `selectedAccount` as a relay. I add `autoPayCheckError` there. It has a default value, so the existing construction with a single `BehaviorRelay` stays valid. The account screen builds its `Input` with no arguments, and nothing about `Input` changes, so that call compiles and behaves as before.

The new output is a `PublishRelay` and not a `BehaviorRelay`. The selected account is state, so replaying the latest value is right for it. A failed check is an event: if the screen subscribed again and received the previous failure, it would show a message for something the user did earlier. The price is that a failure arriving while nobody is subscribed is lost. I accept that, because a message about an old check has little value later.

Reporting a bare `Throwable` would be simpler, but two of the failures have no exception behind them, and I would have to invent one for each. A sealed class, `AutoPayCheckError`, fits better. It has `CallFailed` with the cause, `UnexpectedCode` with the response code, and `MissingData` for a 200 response that carries nothing. The screen can then choose its own wording, and I keep user-facing text out of the view model. The code is declared as `Int?`, so it fits whether or not the response model allows null there.

Each failure also carries the `CasItem` that was checked. The selected account can in principle change while a request is running, so reading `selectedAccount.value` when the failure arrives might name the wrong account. `casItem` is the parameter the check was started with, so passing it along costs nothing and removes that doubt. It also gives the screen what it needs if it wants to name the account in a message.

Take a response with code 503 and no data. Under the present lines the test against 200 is false, the block is skipped and nothing more happens. Under the new lines `autoPayCheckError` emits `UnexpectedCode` with the account and 503. For a response with code 200 and null data, `it.data?.let` is skipped today, whereas the new lines emit `MissingData`. With code 200 and `registered` equal to true, both versions navigate to `AutoPayRegistered(1)`, and false or null still goes to the setup branch.

Now take a `SocketTimeoutException` from the call. Assuming its error code is not the ineligible one, the present lines do no navigation and pass it to the global hook. The new lines emit `CallFailed` with that exception as its cause. One subtlety is that RxJava also routes an exception thrown inside `onNext` to `onError`. A navigation bug would therefore appear as `CallFailed` too, which is why the cause is kept and the comment on that class says so.

The overlay handling stays in the chain, ahead of the subscriber, so it still gets its 1 before any failure is reported, and a message will not compete with the progress indicator. Two comments need attention. The header describes navigation by the flag or by one error code, so it should mention the remaining failures. The description of `output` says "the relay", which becomes ambiguous with two relays, so it should name `selectedAccount`.

The screen still has to subscribe to `autoPayCheckError` and show something; until it does, these failures are contained but remain invisible to the user. Tests should cover a non-200 code, a 200 response with null data, an ordinary exception and the ineligible error code. The first three should each emit exactly one matching failure with the checked account and no navigation. The last should navigate once to `AutoPayRegistered(2)`, emit nothing, and leave the global RxJava error hook untouched.

@@ -3,7 +3,8 @@
  * BehaviorRelay, and each next-button click reads the latest stored account to go either to
  * e-billing editing or to an auto-pay check. The auto-pay check wraps an API call in
  * ActionConsumer calls on the progress overlay, then navigates by the returned registration flag
- * or by one specific error code. bind adds both input subscriptions, and each later auto-pay
+ * or by one specific error code. Every other failure of the check is sent to
+ * output.autoPayCheckError. bind adds both input subscriptions, and each later auto-pay
  * request, to the caller's disposeBag. A separate helper slices a list by 1-based page.
  */
 package com.belvavex.clp_revamp.modules.common.viewmodels
@@ -16,6 +17,7 @@
 import api.ApiService
 import app.api.UserInfoService2
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import com.belvavex.clp_revamp.modules.common.ErrorCode
 import com.belvavex.clp_revamp.modules.common.errors.getErrorCode
 import com.belvavex.clp_revamp.modules.common.screen.SelectAccountType
@@ -39,11 +41,38 @@
         var clickNextBtn:  Observable<SelectAccountType> = Observable.empty()
     )
     data class Output (
-        val selectedAccount: BehaviorRelay<CasItem>
+        val selectedAccount: BehaviorRelay<CasItem>,
+        // A PublishRelay, so that a screen which subscribes again does not get an old failure
+        val autoPayCheckError: PublishRelay<AutoPayCheckError> = PublishRelay.create()
     )
 
     /**
-     * The relay starts empty, so selectedAccount.value is null until the first selectAccount
+     * Why an auto-pay check ended without opening a screen. account is the one that was checked,
+     * which may no longer be the selected one.
+     */
+    sealed class AutoPayCheckError {
+        abstract val account: CasItem
+
+        // The call failed, or handling its response threw
+        data class CallFailed(
+            override val account: CasItem,
+            val cause: Throwable
+        ) : AutoPayCheckError()
+
+        // The response has a code other than 200
+        data class UnexpectedCode(
+            override val account: CasItem,
+            val code: Int?
+        ) : AutoPayCheckError()
+
+        // The response has code 200 but carries no data
+        data class MissingData(
+            override val account: CasItem
+        ) : AutoPayCheckError()
+    }
+
+    /**
+     * selectedAccount starts empty, so its value is null until the first selectAccount
      * event, and clicks before then do nothing.
      */
     val output: Output = Output(BehaviorRelay.create<CasItem>())
@@ -90,20 +119,12 @@
                 }
                 .doOnNext(ActionConsumer(activityIndicator, 1))
                 .doOnError(ActionConsumer(activityIndicator, 1))
-                .doOnError {
-                    // Only this error code leads to a screen; any other error causes no navigation
-                    // here.
-                    if (it.getErrorCode() == ErrorCode.AccountIsNotEligibleToSetUpAutoPay.code) {
-                        router.navigateTo(
-                            MainRoute.AutoPayRegistered(2)
-                        )
-                    }
-                }
                 .subscribeBy(onNext = {
                     if (it.code == 200 ) {
-                        it.data?.let {
+                        val data = it.data
+                        if (data != null) {
                             // A registered value of false or null both go to the setup branch.
-                            when (it.registered) {
+                            when (data.registered) {
                                 true ->
                                     router.navigateTo(
                                         MainRoute.AutoPayRegistered(1)
@@ -122,12 +143,35 @@
                                     )
                                 }
                             }
+                        } else {
+                            output.autoPayCheckError.accept(
+                                AutoPayCheckError.MissingData(casItem)
+                            )
                         }
-
+                    } else {
+                        output.autoPayCheckError.accept(
+                            AutoPayCheckError.UnexpectedCode(casItem, it.code)
+                        )
                     }
+                }, onError = {
+                    handleAutoPayCheckError(casItem, it)
                 }),
             disposeBag
         )
+    }
+
+    private fun handleAutoPayCheckError(casItem: CasItem, error: Throwable) {
+        // Only this error code leads to a screen; any other error causes no navigation and is
+        // reported through the output instead.
+        if (error.getErrorCode() == ErrorCode.AccountIsNotEligibleToSetUpAutoPay.code) {
+            router.navigateTo(
+                MainRoute.AutoPayRegistered(2)
+            )
+        } else {
+            output.autoPayCheckError.accept(
+                AutoPayCheckError.CallFailed(casItem, error)
+            )
+        }
     }
 
     // Returns the items of the given 1-based page, or the whole list if it fits in one page
